When an OAuth request fails, the `OMSOAuthResult` loses its error as soon as it goes through a Parcel, so the receiver cannot tell a refusal from an empty success. Even before that, `OMSOAuthError` says nothing about what went wrong. The error should survive the trip, staying null when there was none. It should also expose the standard OAuth error response fields `error`, `error_description` and `error_uri`, and print them readably instead of as an object hash. The existing fields must keep their order in the parcel, and code that creates an empty error must still work.

`OMSOAuthResult` has a public `omsoAuthError` field next to its flat fields, but the parcel code ignores it. `writeToParcel` finishes with `protocolUri`, and the constructor that takes a Parcel finishes by reading `protocolUri` back. Nothing after that point mentions the error, so a rebuilt result always has `omsoAuthError` at its default of null, whatever the sender had set.

This matters because the remote data source really does use the field. On its error path it takes the error data from the response, creates a new `OMSOAuthResult` with the no-argument constructor and assigns only the error to it. That object's entire meaning is in the one field that the parcel drops. Once it has been parcelled, every string is null and `expires_in` is 0, which looks the same as a result nobody filled in.

There is a second gap beneath the first. `OMSOAuthError` declares no members at all and does not implement Parcelable. Writing it as it stands is therefore impossible with the Parcelable calls, and making it Parcelable without giving it content would only carry the fact that an error existed. The receiver would learn that something failed but not whether the user declined or the request was malformed. Both gaps need closing together for the feature to be worth having.

For the content I take the three fields that RFC 6749 defines for an error response: `error`, `error_description` and `error_uri`. The result class already uses the standard's own snake_case spelling for `expires_in`, so the error can follow the same convention without any mapping annotations. The instance is probably filled by a JSON converter that matches on field names, which is another reason to keep the standard spelling. I leave out `state`, since it echoes the request and does not describe the failure.

I can't confirm from this class that the server uses exactly those names, so that still has to be checked against a real error response. If a name differs, that field should simply stay null, which is no worse than today, when the class has nowhere to put any value. The case to look for is a response where one of these keys holds an object instead of a string, because a strict converter would probably reject that, whereas an empty class has nothing to clash with.

One alternative is to flatten the error into the result, with the three strings sitting directly on `OMSOAuthResult`. That would avoid a nested Parcelable, but it would leave `omsoAuthError` lost in transit, and receivers would need a different way to ask about failure than the code that sets the field. The nested type is also used as a type argument by the data source, so it has to remain as it is named. Giving the existing type real content is the smaller disturbance.

For the transport I use `writeParcelable` and `readParcelable`. They handle null by themselves, so a successful result with no error needs no hand-written presence marker. The reader needs a class loader that knows the application's classes, because the framework's default loader does not, so I pass the one belonging to `OMSOAuthError`. The typed-object methods would be a little more compact, but they require a newer API level, and I don't know the minimum this module supports.

Position matters as much as the call. The error goes after `protocolUri`, at the very end of both methods, so the ten existing values keep their places and `expires_in` remains sixth. The parcel as a whole does become longer, so both ends have to run the same version of this class. That is normal for parcels, which are not meant for storage, but if some other process bundles its own copy of the class, that still has to be checked. I don't try to detect a shorter parcel through the remaining data, because a result inside a Bundle can be followed by unrelated values and the check would misfire.

Adding a constructor that takes a Parcel has a side effect to guard against: Java stops supplying the implicit no-argument one. Any converter or caller that creates an empty `OMSOAuthError` would break, so I declare that constructor explicitly and keep it public. The nested class also needs its own static `CREATOR`, since `readParcelable` looks that up by name on the class whose name is in the parcel.

Take a refused authorization: an `OMSOAuthResult` whose error has `error` set to "access_denied" and `error_description` set to "User declined". Under the present lines those strings have no place to live, and after a round trip `omsoAuthError` is null. Under the new lines the ten flat values are written first, then the error with its three strings, and the receiver gets an `OMSOAuthError` whose `error` is "access_denied", whose `error_description` is "User declined" and whose `error_uri` is null.

Now take a success, with `code` set to "abc" and no error. Today the parcel ends after `protocolUri`. With the change a null Parcelable follows it, and `readParcelable` turns that back into null. The receiver sees the same `code` and the same null `omsoAuthError` as before, so a null check on the error remains a valid way to tell the two outcomes apart.

The nested class also gets a `toString`. At present it inherits the one from Object, so any text that includes it shows a class name and a hash, which is useless for diagnosing a failed login. For the refusal above it gives `OMSOAuthError{error='access_denied', error_description='User declined', error_uri='null'}`, in the same style of quoting that Android beans commonly use. This is a visible change in text, but I see no sensible way for anyone to depend on the old form. Some comments must move with the code as well: the opening one counts nine strings and one long, the one on `expires_in` contrasts it with all other fields being strings, and the nested class's comment says it has no members.

A test should write a result with all ten flat fields and a populated error to a Parcel, rewind it, read it back through `CREATOR` and compare every field, which would expose any misalignment. A second case should leave the error null and expect null back. A third should use an error created with the no-argument constructor and expect a non-null error with three null strings, since a failure without details must still arrive as a failure. Writing another value straight after the result and reading it back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields an OAuth flow can return into one flat Parcelable object: a decision URI and
  * process session id, an authorization code and redirect URI, token fields and a protocol URI.
- * writeToParcel and the Parcel constructor move the nine strings and one long in a single fixed
- * order, with expires_in sixth.
+ * writeToParcel and the Parcel constructor move the nine strings, the one long and the nested error
+ * in a single fixed order, with expires_in sixth and the error last.
  */
 package com.platform.oms.bean;
 
@@ -28,7 +28,7 @@
     public String access_token;
 
     /**
-     * Carried as a long and read back with readLong, not as a string like the other fields.
+     * Carried as a long and read back with readLong, not as a string like the fields around it.
      */
     public long expires_in;
 
@@ -40,6 +40,9 @@
 
     public String protocolUri;
 
+    /**
+     * Set when the request failed, null otherwise. Travels with the other fields in the Parcel.
+     */
     public OMSOAuthError omsoAuthError;
 
 
@@ -66,11 +69,72 @@
 
 
     /**
-     * Declares no members and does not implement Parcelable.
+     * What went wrong in a failed OAuth request. The fields carry the names that RFC 6749 gives
+     * them in an error response; each one is null when the response leaves it out.
      */
-    public static class OMSOAuthError {
+    public static class OMSOAuthError implements Parcelable {
 
+        /**
+         * Error code, for example access_denied.
+         */
+        public String error;
 
+        /**
+         * Readable explanation of the error code.
+         */
+        public String error_description;
+
+        /**
+         * Address of a page with more information about the error.
+         */
+        public String error_uri;
+
+        public OMSOAuthError() {
+        }
+
+        public OMSOAuthError(Parcel in) {
+            this.error = in.readString();
+            this.error_description = in.readString();
+            this.error_uri = in.readString();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "OMSOAuthError{" +
+                    "error='" + error + '\'' +
+                    ", error_description='" + error_description + '\'' +
+                    ", error_uri='" + error_uri + '\'' +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor above.
+            dest.writeString(this.error);
+            dest.writeString(this.error_description);
+            dest.writeString(this.error_uri);
+        }
+
+        /**
+         * Found by name when the enclosing result reads its error with readParcelable.
+         */
+        public static final Parcelable.Creator<OMSOAuthError> CREATOR = new Parcelable.Creator<OMSOAuthError>() {
+            @Override
+            public OMSOAuthError createFromParcel(Parcel source) {
+                return new OMSOAuthError(source);
+            }
+
+            @Override
+            public OMSOAuthError[] newArray(int size) {
+                return new OMSOAuthError[size];
+            }
+        };
     }
 
 
@@ -93,6 +157,8 @@
         dest.writeString(this.id_token);
         dest.writeString(this.token_type);
         dest.writeString(this.protocolUri);
+        // Last, so the flat fields keep their positions; writeParcelable accepts null.
+        dest.writeParcelable(this.omsoAuthError, flags);
     }
 
     public OMSOAuthResult(Parcel in) {
@@ -107,6 +173,8 @@
         this.id_token = in.readString();
         this.token_type = in.readString();
         this.protocolUri = in.readString();
+        // The default class loader does not know application classes, so pass the one that does.
+        this.omsoAuthError = in.readParcelable(OMSOAuthError.class.getClassLoader());
     }
 
     /**
